The data-layer tests cover only the happy path. Nothing shows what happens when a later batch reuses a set tag, when every item of a set is deleted, when a delete names a path that is not stored or is only a prefix of a stored one, or whether the result table still works after being rebuilt. Sorting is tried on one set only. Comparison is tried at two levels. Add cases that pin these down, so that a change in grouping, matching or level handling fails a test. No existing check is loosened.

Each test here runs against a fresh Robolectric database. The result-table test inserts two bulk batches: tag 1 with /a1 and /a2, and tag 2 with /b1, /b2 and /b3. It deletes /b3 and reads the rows back through a new TableSimilarDuplicateImageList. It checks two groups, their paths in insertion order, the stored size and date, and a surplus count of 2 from AppManager.getSimilarTotalDuplicates. Last, it calls deleteAndCreateTable and checks that a read finds no sets. All of these are good checks, but each takes one path through the table, and the harder cases are left open.

The first gap is how sets form. The test name says groups are rebuilt by set tag, yet every tag arrives in one batch, so a table that started a new group per batch would pass just as well. I want a third batch that carries tag 1 again and holds /a3. It should join set 1 after /a1 and /a2, still giving two groups. The surplus count then becomes 2 for set 1 and 1 for set 2, so 3, where today's data gives 2.

The second gap is an emptied set. Deleting /b3 only shrinks a set. I want /a1, /a2 and /a3 all deleted, then a read that returns one group, /b1 and /b2, with a surplus count of 1. If grouping is built from the rows, as the name says, a tag with no rows should yield no group at all. Leaving no empty group behind for the screen to draw is the behaviour worth pinning down.

Third, deletion should hit only the exact path. The comment on item already says that size and date take no part in the match. It says nothing of what a delete does with a path that is not stored, or with one that is only a prefix. I want /a1 and /a10 in one set, then deletes for /missing and for /a. The read should still give [/a1, /a10]. A delete written with LIKE or a starts-with test would fail here. The table probably matches by equality, and this case makes that a promise.

Fourth, the rebuilt table should take writes again. The existing test stops at isEmpty after deleteAndCreateTable. If that call dropped the table and failed to create it again, the read might still come back empty. I want one more batch after the rebuild, tag 3 with /c1 and /c2, read back as one group with a surplus count of 1. The assertions before it stay as they are. The groups local is reassigned for the new read, since its earlier value is no longer used after that point.

The exclude table gets the same treatment in a test of its own. It inserts /v1, /v2 and /v3, then deletes /v, /v4 and /v2. It expects [/v1, /v3], with sizes 3 and 7, so the right rows survive and keep their data. It then deletes the other two and expects an empty list, so a read of an emptied table gives no leftover entries. I keep the existing exclude test as it is. The new one extends the same ideas rather than replacing them.

The sort test builds one GroupModel by hand with setIndividualGrpOfDupes over a mutable ArrayList. The same three lines would recur in a test with several sets, so I add a small static group helper next to item and paths. It wraps the items in a new ArrayList, since the sort helpers sort in place, and List.of alone would be immutable. The existing sort test uses the helper too. Its items, their order and every assertion stay the same.

With one set, the sort test cannot tell a per-set sort from one that pools every item, or one that sorts only the first set. The new test uses three sets. Set 1 has /one-a (size 4, date 10) and /one-b (size 2, date 40). Set 2 has /two-a (8, 30), /two-b (1, 20) and /two-c (6, 50). Set 3 holds just /alone. By size ascending, set 1 gives [/one-b, /one-a] and set 2 gives [/two-b, /two-c, /two-a]. By size descending these reverse. By date ascending, set 1 is [/one-a, /one-b] and set 2 is [/two-b, /two-a, /two-c]. By date descending, [/one-b, /one-a] and [/two-c, /two-a, /two-b]. A pooled sort would carry /two-b into set 1 for the smallest size, so it would fail. A one-item set must come through every sort unchanged.

I checked each expected order by hand against those sizes and dates, and none has a tie. The test therefore does not depend on whether the comparator is stable. I do not assert anything about the order of the sets. The list is List.of, so the sort helpers cannot reorder it, and such a check would prove nothing.

For similarity, the present test checks levels 1 and 5 with four image pairs. It shows that level 1 is looser, since halfLike passes there and fails at 5. It never shows that the levels in between behave, nor that an image matches itself. I want a loop over levels 1 to 5, resetting AppManager.setMatchingLevel each time. At every level the image should match itself and nearCopy, and should not match unlike. The message names the level, so a failure points at the level that broke. Level 5 already accepts nearCopy and level 1 already rejects unlike. If matching moves in one direction with the level, every level in between must agree. Levels 2 to 4 are probably valid settings, and the loop makes that a firm claim.

There is also a positional case that nothing covers. A comparison that only counted colours would call red-left, blue-right the same as blue-left, red-right. The mirrored pair samples(RED, BLUE) against samples(BLUE, RED) should fail at level 5. A second case is an image whose only shared part is its centre: framed(RED, BLUE) against framed(GREEN, BLUE). It should also fail at level 5. The existing centre test shows the centre has a wider range of its own, and this case checks that a centre match alone does not carry the whole image.

I keep both new comparison checks at level 5 on purpose. If the samples average blocks that straddle column 128, the mirrored pair could share a few middle values. At the strict level, where halfLike already fails with half its area matching, a pair with far less in common must fail too. At level 1 I cannot argue that as firmly from what these tests establish, so I do not assert it.

The matching level is static state shared by every test in the class. Each new comparison test sets the level itself instead of trusting what an earlier test left behind. I add a sentence to the header comment saying so, and that comment otherwise still holds. No existing assertion is dropped or weakened. The only change to an existing test is the shorter set construction, plus the extra checks after the rebuild.

@@ -3,7 +3,8 @@
  * using Robolectric's database and bitmaps. Table rows are written through one object and read
  * back through a new one, so every read comes from storage. The sample builders draw 256 by 256
  * bitmaps and pass them to RgbValueImages. rgbCompare then judges two sample lists at the matching
- * level set just before it.
+ * level set just before it. The level is shared state, so every comparison test sets it before
+ * each check rather than relying on what an earlier test left behind.
  */
 package com.lorsaria.duplicatephotofinder.datalayers;
 
@@ -55,6 +56,13 @@
         return paths;
     }
 
+    /** A set holding the given items in order, in a mutable list that the sort helpers reorder. */
+    static GroupModel group(ImageDetails... items) {
+        GroupModel group = new GroupModel();
+        group.setIndividualGrpOfDupes(new ArrayList<>(List.of(items)));
+        return group;
+    }
+
     @Test
     public void resultTableRebuildsGroupsBySetTagAndCountsSurplusCopies() {
         TableSimilarDuplicateImageList table = new TableSimilarDuplicateImageList(context);
@@ -78,6 +86,51 @@
         // The table is dropped and built again, so a later read finds no sets.
         table.deleteAndCreateTable();
         assertTrue(new TableSimilarDuplicateImageList(context).getGroupListWithImage().isEmpty());
+
+        // The rebuilt table takes new rows just as the first one did.
+        table.insertBulkData(List.of(item("/c1", 3, 1, 1), item("/c2", 3, 2, 2)));
+        groups = new TableSimilarDuplicateImageList(context).getGroupListWithImage();
+        assertEquals(1, groups.size());
+        assertEquals(List.of("/c1", "/c2"), paths(groups.get(0).getIndividualGrpOfDupes()));
+        assertEquals(1, AppManager.getSimilarTotalDuplicates());
+    }
+
+    @Test
+    public void resultTableJoinsLaterItemsToTheirSetAndDropsEmptiedSets() {
+        TableSimilarDuplicateImageList table = new TableSimilarDuplicateImageList(context);
+        table.insertBulkData(List.of(item("/a1", 1, 10, 100), item("/a2", 1, 20, 200)));
+        table.insertBulkData(List.of(item("/b1", 2, 5, 50), item("/b2", 2, 6, 60)));
+        // A later batch that carries set tag 1 adds to set 1 rather than starting a set of its own.
+        table.insertBulkData(List.of(item("/a3", 1, 30, 300)));
+
+        List<GroupModel> groups = new TableSimilarDuplicateImageList(context).getGroupListWithImage();
+        assertEquals(2, groups.size());
+        assertEquals(List.of("/a1", "/a2", "/a3"), paths(groups.get(0).getIndividualGrpOfDupes()));
+        assertEquals(List.of("/b1", "/b2"), paths(groups.get(1).getIndividualGrpOfDupes()));
+        // Set 1 has 3 items and counts 2, set 2 has 2 items and counts 1.
+        assertEquals(3, AppManager.getSimilarTotalDuplicates());
+
+        // Once every item of set 1 is deleted, the set does not come back at all.
+        table.deleteData(item("/a1", 1, 0, 0));
+        table.deleteData(item("/a2", 1, 0, 0));
+        table.deleteData(item("/a3", 1, 0, 0));
+        groups = new TableSimilarDuplicateImageList(context).getGroupListWithImage();
+        assertEquals(1, groups.size());
+        assertEquals(List.of("/b1", "/b2"), paths(groups.get(0).getIndividualGrpOfDupes()));
+        assertEquals(1, AppManager.getSimilarTotalDuplicates());
+    }
+
+    @Test
+    public void resultTableDeletesOnlyTheExactPath() {
+        TableSimilarDuplicateImageList table = new TableSimilarDuplicateImageList(context);
+        table.insertBulkData(List.of(item("/a1", 1, 10, 100), item("/a10", 1, 20, 200)));
+        // Neither a path that was never stored nor a prefix of stored paths removes anything.
+        table.deleteData(item("/missing", 1, 0, 0));
+        table.deleteData(item("/a", 1, 0, 0));
+
+        List<GroupModel> groups = new TableSimilarDuplicateImageList(context).getGroupListWithImage();
+        assertEquals(1, groups.size());
+        assertEquals(List.of("/a1", "/a10"), paths(groups.get(0).getIndividualGrpOfDupes()));
     }
 
     @Test
@@ -94,11 +147,32 @@
     }
 
     @Test
+    public void excludeListRemovesOnlyExactPathsAndCanBeEmptied() {
+        TableExcludeScanVideoList table = new TableExcludeScanVideoList(context);
+        table.insertData(item("/v1", 0, 3, 4));
+        table.insertData(item("/v2", 0, 5, 6));
+        table.insertData(item("/v3", 0, 7, 8));
+        // A prefix and an unknown path remove nothing; only v2 goes.
+        table.deleteData(item("/v", 0, 0, 0));
+        table.deleteData(item("/v4", 0, 0, 0));
+        table.deleteData(item("/v2", 0, 0, 0));
+
+        List<ImageDetails> excluded = new TableExcludeScanVideoList(context).getDataForExcludeScan();
+        assertEquals(List.of("/v1", "/v3"), paths(excluded));
+        assertEquals(3, excluded.get(0).getImageSize());
+        assertEquals(7, excluded.get(1).getImageSize());
+
+        // With the last two gone, a read finds nothing left to exclude.
+        table.deleteData(item("/v1", 0, 0, 0));
+        table.deleteData(item("/v3", 0, 0, 0));
+        assertTrue(new TableExcludeScanVideoList(context).getDataForExcludeScan().isEmpty());
+    }
+
+    @Test
     public void sortsEachSetBySizeAndDateBothWays() {
-        GroupModel group = new GroupModel();
         // The sizes are 1, 9 and 5, and the dates are 300, 100 and 200.
-        group.setIndividualGrpOfDupes(new ArrayList<>(List.of(
-                item("/small-new", 1, 1, 300), item("/big-old", 1, 9, 100), item("/mid", 1, 5, 200))));
+        GroupModel group = group(
+                item("/small-new", 1, 1, 300), item("/big-old", 1, 9, 100), item("/mid", 1, 5, 200));
         List<GroupModel> groups = List.of(group);
 
         // Each set is sorted in place. By size ascending this gives 1, 5, 9; by date ascending it
@@ -113,6 +187,34 @@
         assertEquals(List.of("/small-new", "/mid", "/big-old"), paths(group.getIndividualGrpOfDupes()));
     }
 
+    @Test
+    public void sortsEverySetOnItsOwn() {
+        // Set 1 has sizes 4 and 2 with dates 10 and 40; set 2 has sizes 8, 1 and 6 with dates 30,
+        // 20 and 50. The smallest item overall is in set 2, so a sort that pooled the sets would
+        // pull it into set 1. Set 3 holds one item, which no sort may disturb.
+        GroupModel first = group(item("/one-a", 1, 4, 10), item("/one-b", 1, 2, 40));
+        GroupModel second = group(item("/two-a", 2, 8, 30), item("/two-b", 2, 1, 20), item("/two-c", 2, 6, 50));
+        GroupModel third = group(item("/alone", 3, 7, 70));
+        List<GroupModel> groups = List.of(first, second, third);
+
+        AppManager.sortBySizeAscending(groups);
+        assertEquals(List.of("/one-b", "/one-a"), paths(first.getIndividualGrpOfDupes()));
+        assertEquals(List.of("/two-b", "/two-c", "/two-a"), paths(second.getIndividualGrpOfDupes()));
+        assertEquals(List.of("/alone"), paths(third.getIndividualGrpOfDupes()));
+        AppManager.sortBySizeDescending(groups);
+        assertEquals(List.of("/one-a", "/one-b"), paths(first.getIndividualGrpOfDupes()));
+        assertEquals(List.of("/two-a", "/two-c", "/two-b"), paths(second.getIndividualGrpOfDupes()));
+        assertEquals(List.of("/alone"), paths(third.getIndividualGrpOfDupes()));
+        AppManager.sortByDateAscending(groups);
+        assertEquals(List.of("/one-a", "/one-b"), paths(first.getIndividualGrpOfDupes()));
+        assertEquals(List.of("/two-b", "/two-a", "/two-c"), paths(second.getIndividualGrpOfDupes()));
+        assertEquals(List.of("/alone"), paths(third.getIndividualGrpOfDupes()));
+        AppManager.sortByDateDescending(groups);
+        assertEquals(List.of("/one-b", "/one-a"), paths(first.getIndividualGrpOfDupes()));
+        assertEquals(List.of("/two-c", "/two-a", "/two-b"), paths(second.getIndividualGrpOfDupes()));
+        assertEquals(List.of("/alone"), paths(third.getIndividualGrpOfDupes()));
+    }
+
     /** The samples of a 256 x 256 image whose pixel colours colourAt gives. */
     static List<RgbObject> samples(IntBinaryOperator colourAt) {
         // Every one of the 65,536 pixels is set from colourAt before the bitmap is sampled.
@@ -158,4 +260,31 @@
         assertTrue("the centre has its own, wider range",
                 AppManager.rgbCompare(framed(Color.RED, Color.BLUE), framed(Color.RED, Color.rgb(0, 0, 225))));
     }
+
+    @Test
+    public void everyLevelKeepsCopiesAndRejectsUnlikeImages() {
+        List<RgbObject> image = samples(Color.RED, Color.BLUE);
+        List<RgbObject> nearCopy = samples(Color.rgb(250, 5, 5), Color.rgb(0, 0, 250));
+        List<RgbObject> unlike = samples(Color.GREEN, Color.YELLOW);
+
+        // Level 1 is the loosest and level 5 the strictest checked here, so every level between
+        // must keep the image itself and its near copy, and turn the unlike image away.
+        for (int level = 1; level <= 5; level++) {
+            AppManager.setMatchingLevel(level);
+            assertTrue("same image at level " + level, AppManager.rgbCompare(image, image));
+            assertTrue("near copy at level " + level, AppManager.rgbCompare(image, nearCopy));
+            assertFalse("unlike image at level " + level, AppManager.rgbCompare(image, unlike));
+        }
+    }
+
+    @Test
+    public void comparisonIsByPlaceNotByColourContent() {
+        AppManager.setMatchingLevel(5);
+        // The same two colours, swapped between the halves, match nowhere in place.
+        assertFalse("mirrored halves", AppManager.rgbCompare(samples(Color.RED, Color.BLUE),
+                samples(Color.BLUE, Color.RED)));
+        // A shared centre alone is not enough when everything around it differs.
+        assertFalse("shared centre only", AppManager.rgbCompare(framed(Color.RED, Color.BLUE),
+                framed(Color.GREEN, Color.BLUE)));
+    }
 }
